The settings-tab tests check each click by reading the next started intent and taking its component class straight away. If a click starts nothing, the test dies with a NullPointerException that does not say which screen was expected. If a click starts two screens, the surplus one goes unnoticed, or it shifts every later check in the list loop.

Reading a text out of a list row also means a long inline cast chain, which is repeated in several places. The sibling settings tests would benefit from a shared way to read rows, just as they already share the activity text reader.

Make these checks clear, strict and reusable.

Today every navigation check in the header test is the same expression: the test calls shadowOf on the host, calls getNextStartedActivity, then getComponent, then getClassName, and compares the result with the expected class name. This happens for the user header, for the edit button, and for each of the six list positions in the loop. getNextStartedActivity returns null when nothing was started. When that happens, the chained getComponent call throws a NullPointerException. The failure then points at a line inside a loop and does not name the missing screen.

The opposite case is silent. The shadow keeps a queue of started intents, and each call removes one. If a click starts two activities, the second intent stays in the queue. The next iteration of the loop then reads that leftover intent instead of its own. Either the wrong row gets blamed, or a double start passes unnoticed because the leftover happens to match the next expected class.

There is a second, smaller gap. To read a row's text, the tests ask the adapter for getView with a null convertView, call findViewById, cast to TextView and take getText. This appears once in the header test for the "我的签到" title and once in the points test for "+50". The class already offers text(Activity, int) as a shared reader, and the mail and my-set tests call it through the class name. A matching reader for list rows belongs next to it, so that those tests can use it when they inspect their own lists.

I want two static helpers beside text. The first is an overload, text(ListView, int, int). It builds the row at the given position with a null convertView and returns the text of the given id, with the same unchecked cast and the same "throws if the id is wrong" contract as the activity version. The parameter lists differ in count, so existing calls such as text(detail, R.id.pushTitle) still resolve to the activity version unchanged.

The second helper is assertStarted(Activity, Class). It takes the next intent and asserts it is not null, with a message that names the expected screen's simple name. Only then does it compare the component class name. This needs android.content.Intent imported, since the helper holds the intent in a local variable before checking it.

I considered folding the "nothing more was started" check into assertStarted itself. I decided against it. Some callers may legitimately want to drain several intents in a row. Keeping the helper to one intent matches how getNextStartedActivity already behaves. So the strictness goes where it matters: right after each click in the header test and inside the list loop, the test now also asserts that getNextStartedActivity returns null.

That turns "each click is checked against its own intent only" from an assumption into a check. The comment that explained the removal behaviour moves into the helper's javadoc, and the in-test comment is reworded so it stays true. The points test and the bank-card part use next from the base class, which probably does its own extraction. I leave those as they are, apart from using the new row reader for the "+50" value.

Consider two examples. Suppose position 2 in the fragment's list stopped starting MyMailActivity. Under the present lines, iteration 2 calls getComponent on null and fails with a bare NullPointerException. Under the new lines, the assertNotNull fails with "nothing was started, expected MyMailActivity".

Now suppose position 1 started MyIntegralActivity twice. At present, iteration 1 passes. Iteration 2 then reads the leftover MyIntegralActivity intent where it expects MyMailActivity, so the failure is reported at the wrong position, and every later position is shifted by one. With the new lines, the assertNull right after iteration 1's assertStarted fails at position 1, where the fault is.

In the normal case nothing changes in what is asserted about targets. The same six classes are expected in the same order, and the header still expects MySetActivity and then MyEditActivity. The row-title check still reads "我的签到" from row 0 and "+50" from row 0 of the points list. No check is dropped or loosened. The only added strictness is that each click must start exactly one screen. That is what the fragment is meant to do, since each listener calls startActivity once.

One edge case is the cast inside the new text overload. If a caller passes an id that does not exist in the row, findViewById returns null and the call throws, exactly like the activity version. The javadoc says so rather than hiding it behind a null check, because a wrong id in a test should fail loudly.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -78,6 +79,27 @@
         return ((TextView) a.findViewById(id)).getText();
     }
 
+    /**
+     * Builds row position of the list's adapter with a null convertView and returns the text of the
+     * TextView with the given id in it, so a row can be read without the list being laid out. Like
+     * text(Activity, int), the id must name a TextView in that row, or this throws.
+     */
+    static CharSequence text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText();
+    }
+
+    /**
+     * Takes the next intent the activity asked to start and checks that it names the given screen.
+     * getNextStartedActivity removes the intent it returns, so each call checks one start only; a
+     * click that started nothing fails here with the expected screen in the message rather than
+     * with a NullPointerException.
+     */
+    static void assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void headerRefreshesOnMessageZeroAndMenuOpensScreensInOrder() throws IOException {
         // Must come before host(), because the two asserts that follow read the header as the
@@ -97,11 +119,13 @@
         assertNotNull(((ImageView) host.findViewById(R.id.userHeader)).getDrawable());
 
         host.findViewById(R.id.userHeader).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent only.
-        assertEquals(MySetActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes one intent per call, and the assertNull after it shows the click
+        // started nothing else, so each click is checked against its own intent only.
+        assertStarted(host, MySetActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.editBtn).performClick();
-        assertEquals(MyEditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, MyEditActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ListView items = host.findViewById(R.id.itemList);
         // Expected targets in list order; positions 1 and 3 both open MyIntegralActivity, and the
@@ -109,14 +133,17 @@
         Class<?>[] screens = { MySignActivity.class, MyIntegralActivity.class, MyMailActivity.class,
                 MyIntegralActivity.class, ChangeBaobeiActivity.class, MyFillListActivity.class };
         assertEquals(screens.length, items.getCount());
-        // A null convertView makes the adapter build row 0 fresh, so its title can be read without
-        // the list being laid out.
-        assertEquals("我的签到", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.itemTitle)).getText().toString());
+        // text(ListView, ...) builds row 0 fresh, so its title can be read without the list being
+        // laid out.
+        assertEquals("我的签到", text(items, 0, R.id.itemTitle).toString());
         for (int i = 0; i < screens.length; i++) {
             // Items are clicked in order; a row that is added to the fragment or moved breaks this
             // loop until the array is updated.
             shadowOf(items).performItemClick(i);
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(host, screens[i]);
+            // Each row starts exactly one screen; a leftover intent would otherwise be read by the
+            // next position and blame the wrong row.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
     }
 
@@ -131,7 +158,7 @@
         // Expects exactly ten rows, with the first worth +50, so a change to that screen's data
         // means changing these numbers.
         assertEquals(10, rows.getCount());
-        assertEquals("+50", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.integral)).getText().toString());
+        assertEquals("+50", text(rows, 0, R.id.integral).toString());
         points.findViewById(R.id.backBtn).performClick();
         // isFinishing becomes true once finish() is called, which shows that the back button
         // closes the screen.
